In a stacked banner row, the only way into the full list is the small "See All" link beside the title. Tapping the title itself does nothing, though users expect it to act as a link too. When a row offers "See All", tapping its title should open the same full-list screen. Rows without "See All" should keep a plain, inert title.

Today the row reads `containerTitle` and `containerSeeAll` from the container object and sets up the header from them. It then attaches an anonymous click listener to `see_all` only. That listener builds a Bundle with "TYPE" set from the `containerId` field and "containerTitle" set from the final local. It passes the bundle to a new `AllAlbumFragment` and calls `changeFragment(obj, true)`. `txt_label` is only given text or hidden, and never gets a listener, so the most visible part of the header is dead to touch. The reason is simply that the navigation lives inside an inline listener bound to one view.

I want one listener object, `openAll`, shared by both views. I will declare it right after `containerSeeAll` is read, because by then `containerTitle` exists as a final local the listener can capture. The body stays exactly as it is now, so the bundle keys, the fragment type and the back-stack flag do not change. The existing `see_all.setOnClickListener(...)` then becomes a call that passes `openAll`. I could copy the anonymous class a second time for the label, but two copies would drift apart as soon as one bundle key changed. A field-level listener would work too, but it would lose the neat capture of the final title.

The label gets the listener only when `containerSeeAll` equals "1", ignoring case, and the title is not empty. This is the same rule that makes `see_all` visible, so the title is tappable exactly when a "See All" destination is offered. With seeAll "0", or any other value, the title stays plain text. With an empty title the label is already GONE, and attaching a listener to it would be pointless, so the condition skips it. `see_all` keeps getting its listener unconditionally, as it does today; when hidden it cannot be tapped anyway. All of this still sits inside the try block after the two `getString` calls. A missing key therefore still skips the whole header setup, and now skips both listeners, as before. The banners added earlier are untouched.

Take a container with containerTitle "Top Hits", containerSeeAll "1" and containerId "42". Today, tapping "Top Hits" does nothing and tapping "See All" opens AllAlbumFragment with TYPE "42" and containerTitle "Top Hits". Afterwards both taps open that same fragment with the same arguments, and the transaction is added to the back stack. With containerSeeAll "0" and the same title, the header shows only "Top Hits" both before and after, and a tap on it still does nothing.

A test should check three things: the label has a click listener only in the seeAll "1" plus non-empty-title case, a label click and a "See All" click produce equal bundles, and the seeAll "0" case leaves the label without a listener. Callers construct `SingleItemView` and call `getCustomView(i, objRecord, containerId)`, and both the signature and the returned view layout stay the same, so nothing outside needs to change.

@@ -65,6 +65,19 @@
 			// leaves the banners in place but skips the header setup and the See All listener.
 			final String containerTitle = contacts.getString("containerTitle");
 			String containerSeeAll = contacts.getString("containerSeeAll");
+			// Shared by the "See All" link and, when See All is offered, the title label.
+			OnClickListener openAll = new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Bundle b = new Bundle();
+					b.putString("TYPE", containerId);
+					b.putString("containerTitle", containerTitle);
+					AllAlbumFragment obj = new AllAlbumFragment();
+					obj.setArguments(b);
+					changeFragment(obj, true);
+				}
+			};
 			if (!containerTitle.equalsIgnoreCase("")) {
 				txt_label.setText(containerTitle);
 			} else {
@@ -81,18 +94,11 @@
 				layout.setVisibility(View.GONE);
 			}
 
-			see_all.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle b = new Bundle();
-					b.putString("TYPE", containerId);
-					b.putString("containerTitle", containerTitle);
-					AllAlbumFragment obj = new AllAlbumFragment();
-					obj.setArguments(b);
-					changeFragment(obj, true);
-				}
-			});
+			see_all.setOnClickListener(openAll);
+			// The title acts as a second "See All" link only when See All is offered.
+			if (containerSeeAll.equalsIgnoreCase("1") && !containerTitle.equalsIgnoreCase("")) {
+				txt_label.setOnClickListener(openAll);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
